The test helper that walks through the payment gateway only copes with one exact shape of gateway. It treats a single 302 answer as the only valid redirect and hands its Location header to the Payment screen exactly as received. It ignores whether the screen's page client took the address over, and it leaks the connection when the answer is not a redirect. A gateway that answers 303 or 307, sends a relative Location, or redirects through an intermediate page breaks the booking and wallet tests, even though a browser-driven WebView would handle it. The helper should follow the gateway the way a browser would.

Today followGateway reads the address the Payment screen last loaded into its WebView and opens a connection with instance redirects turned off. It asserts that the response code is exactly 302 and takes the Location header. It disconnects, calls shouldOverrideUrlLoading on the screen's WebViewClient with that header value, and then hands the screen's result back to the caller through returnResult. The client's boolean answer is thrown away. Only one hop is ever examined, and the header is passed through untouched.

That is narrower than what the doc comment claims, which is following the gateway "as a browser would". I see four concrete gaps. A browser treats 301, 303, 307 and 308 as redirects just like 302, but here any of them fails with "the gateway did not redirect". HTTP allows a relative Location, and a browser resolves it against the page that sent it, so the client sees a full address. Here the client would get something like "/return?status=ok" as is, and a prefix check on the app's return address would probably never match.

Third, when the client returns false, a real WebView loads that address itself. If that page redirects again, the client is asked again. Here the chain stops after the first hop, so a gateway that bounces through an intermediate page never reaches the address the app is waiting for. Fourth, when the code is not 302 the AssertionError is thrown before disconnect() runs, so the connection is left open.

I will move the single-hop work into a small private helper that fetches one address without following redirects. It recognises the five redirect codes and resolves the Location against the request URL with new URL(url, location). It returns null when the page does not redirect, fails clearly when a redirect carries no Location, and always disconnects in a finally block. followGateway then keeps the first-hop check with its existing message. It loops, handing each resolved address to the client, and stops when the client takes the address over or the Payment screen is already finishing. If the client declines and the page does not redirect further, it stops there, and returnResult reports that the screen did not finish. That is what a browser would leave you with.

The isFinishing() check matters for keeping today's behaviour. Many page clients finish the activity when they see the return address and still return false. Without that check the new loop would go on to fetch the return address from the stand-in, and could fail on an address the stand-in does not serve. With it, the common case is unchanged: the first redirect goes to the client, the screen finishes, and returnResult runs exactly as before. I prefer this over turning automatic redirects on in HttpURLConnection. That would skip the intermediate addresses the client must see, which is the whole point of driving the client by hand.

The loop needs a bound, otherwise a gateway that redirects in a circle would hang the test rather than fail it. I will add a private constant of 10 and count the addresses handed to the client. If the tenth is still declined and the screen has not finished, the helper fails with a message saying the gateway kept redirecting. Fetching continues while fewer than ten have been seen. I will also rewrite the doc comment so it says that every redirect is followed, resolved against its page, until the client takes one or the screen finishes.

Two examples. A gateway answering 302 with an absolute Location to the app's return address: today the client gets that address, the screen finishes and the result goes back. After the change the resolved address is identical, the loop stops at once on isFinishing() or on the client's true, and the result goes back as before. A gateway answering 303 with "/return?status=ok": today this fails with "the gateway did not redirect". After the change the client receives the full address with the gateway's scheme, host and port, and the flow completes.

Nothing else in the file needs touching. followGateway keeps its name and signature, so the existing callers from the flight booking and wallet tests compile and behave the same against a 302-only stand-in. A useful test would point the stand-in's gateway at a 303 with a relative Location that leads to a second redirect. It should then assert that the Payment screen finishes and the caller receives the result.

@@ -42,6 +42,8 @@
 
     public static final StandInServer SERVER = startServer();
 
+    private static final int MAX_GATEWAY_REDIRECTS = 10;
+
     private AppHost() {
     }
 
@@ -162,17 +164,22 @@
 
     /**
      * Follows the payment gateway as a browser would (a WebView does not navigate here): fetches the page the Payment
-     * screen loads without following its redirect, hands the redirect address to the screen's page client, and
-     * returns the screen's result to the caller.
+     * screen loads without following its redirects, hands each redirect address, resolved against the page that sent
+     * it, to the screen's page client until the client takes one over or the screen finishes, and returns the
+     * screen's result to the caller.
      */
     public static void followGateway(Payment payment, Activity caller) throws IOException {
         WebView web = payment.findViewById(R.id.webview_payment_gateway);
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        if (connection.getResponseCode() != 302) throw new AssertionError("the gateway did not redirect");
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+        String location = redirectFrom(shadowOf(web).getLastLoadedUrl());
+        if (location == null) throw new AssertionError("the gateway did not redirect");
+        int hops = 1;
+        while (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location) && !payment.isFinishing()) {
+            if (hops++ == MAX_GATEWAY_REDIRECTS) {
+                throw new AssertionError("the gateway kept redirecting after " + MAX_GATEWAY_REDIRECTS + " addresses");
+            }
+            location = redirectFrom(location);
+            if (location == null) break;
+        }
         returnResult(payment, caller);
     }
 
@@ -180,6 +187,22 @@
     public static String fetch(String address) throws IOException {
         try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Where the page at an address redirects to, resolved against that address, or null if it does not redirect. */
+    private static String redirectFrom(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+            String location = connection.getHeaderField("Location");
+            if (location == null) throw new AssertionError(address + " redirected (" + code + ") without a Location");
+            return new URL(url, location).toString();
+        } finally {
+            connection.disconnect();
         }
     }
 
